The wall-clock comparison and its three messages are written out in full in checkClockDirection, checkClockProgress and checkClockDrift, so any wording or logic fix must be made three times. The rule should live in one place, with every check printing what it prints today.

checkClockDirection, checkClockProgress and checkClockDrift do the same thing. Each saves a System.currentTimeMillis() reading, tests whether a fresh reading is lower, tests whether another fresh reading is equal, and otherwise prints that time is still moving forward. Only the local name differs: capture, birth or born. The comment explaining the separate readings sits in just one of them, so someone working on either of the others misses it.

I put the comparison in a private static method, reportClockSince, which takes the saved reading as its parameter. Each check still takes its own starting reading and passes it on. The simpler route is to have two of the checks call checkClockDirection, but then an override of that method in a subclass would silently alter the other two. A private method avoids that, and it can be static because the comparison uses only its argument and the clock. I keep the name capture for the parameter so the comparisons and their comment stay as they are.

The order of clock readings must not shift. The argument is evaluated before the call, so the starting value is still the first reading, and the two comparisons still take the second and third. With a start of 1000 and later readings of 1000 and 1000, checkClockProgress prints "Time stood still!" both before and after. With 1000 then 1001 it prints "Ok, time still moving forward" both ways. If the second reading is 1000 and the third is 999, neither test matches and the forward message appears. That is a quirk of the present logic, and I leave it alone because this is purely a restructuring.

The class comment says the helpers never call one another, which stops being true, so its opening needs rewording. The three method signatures stay put, so callers have nothing to adapt. A test cannot steer the system clock through these methods, but it can capture standard output and pin down that each check prints exactly one line and that the line is one of the three known messages.

@@ -1,6 +1,6 @@
 /*
- * Collects small helpers that share no state and never call one another, so they can be used in
- * any order. The clock checks save one System.currentTimeMillis() reading, compare it with later
+ * Collects small helpers that share no state, so they can be used in any order. The clock checks
+ * save one System.currentTimeMillis() reading, call one private method to compare it with later
  * readings and print whether time went backwards, stood still or moved forward. The Date factories
  * each return a Date set to the moment of the call. The rethrow methods wrap a checked Exception
  * in a RuntimeException, and the static methods print "Hello".
@@ -16,10 +16,13 @@
   }
 
   void checkClockDirection() {
+    reportClockSince(System.currentTimeMillis());
+  }
+
+  private static void reportClockSince(long capture) {
     // Each comparison below takes a fresh reading, so the equality test uses a third read.
     // Wall-clock time can be set back, which is how the first branch can fire. Millisecond
     // resolution makes the equality branch common when the calls run quickly.
-    long capture = System.currentTimeMillis();
     if (System.currentTimeMillis() < capture) { System.out.println("Time travelling, woo hoo!"); return; }
     if (System.currentTimeMillis() == capture) { System.out.println("Time stood still!"); return; }
     System.out.println("Ok, time still moving forward");
@@ -39,10 +42,7 @@
   }
 
   void checkClockProgress() {
-    long birth = System.currentTimeMillis();
-    if (System.currentTimeMillis() < birth) { System.out.println("Time travelling, woo hoo!"); return; }
-    if (System.currentTimeMillis() == birth) { System.out.println("Time stood still!"); return; }
-    System.out.println("Ok, time still moving forward");
+    reportClockSince(System.currentTimeMillis());
   }
 
   Date createStartDate() { return new Date(); }
@@ -52,10 +52,7 @@
   Date createCurrentDate() { return new Date(); }
 
   void checkClockDrift() {
-    long born = System.currentTimeMillis();
-    if (System.currentTimeMillis() < born) { System.out.println("Time travelling, woo hoo!"); return; }
-    if (System.currentTimeMillis() == born) { System.out.println("Time stood still!"); return; }
-    System.out.println("Ok, time still moving forward");
+    reportClockSince(System.currentTimeMillis());
   }
 
   void rethrowWrapped() {
